On the work-order list screen, the system Back button does nothing for the sort, search and filter panels. With one of them open, Back goes straight to the screen's normal Back handling, so a user who only wants to dismiss the panel probably leaves the list instead.

Back should close an open panel first and leave the user on the list. Once every panel is closed, Back should behave exactly as it does today. This must also hold when the user switches from one panel to another, and hiding the keyboard as panels move must keep working.

The three panels on this screen are expandable layouts, and the only thing the fragment does when one of them moves is run hideKeyboardListener. That listener receives a fraction and a state and ignores both: it hides the keyboard and clears focus from etSearch. So the fragment gets told that a panel is opening or closing, but it keeps no record of it. Nothing in onViewCreated registers for Back either; it only observes toastMessage.

The result is that Back has no relation to the panels. Suppose the sort panel is fully open, so its last update carried the fraction 1f. Today that value is dropped, and a Back press goes to whatever the activity does by default, which probably means leaving the list. An open panel looks like something that sits over the list, and Back is the usual gesture for dismissing such a thing, so losing the whole screen is a surprise.

The platform's answer is an OnBackPressedCallback on the activity's dispatcher. Its isEnabled flag suits this case well: while it is false, the dispatcher skips the callback and Back does what it did before. I therefore want the flag to be true exactly while some panel is at least partly open. The alternative is a permanently enabled callback that works out in its handler whether to act and otherwise forwards the press, but that puts the fragment in the path of every Back press for no benefit.

The expansion listener is the natural source for the flag, because it already sees every update. A single boolean taken from the latest update is not enough, though. The openers collapse the other panels and then toggle their own, so two panels can be moving at once. Say the sort panel reports 0.3f while the search panel reports 0.7f, and the final 0f from sort arrives after the final 1f from search. A boolean would end up false with search open. I keep a set of open panels instead: sort leaves it at 0f, search stays in it, and the callback remains enabled.

To know which panel an update belongs to, the shared listener has to become one listener per panel. A small function that takes the panel and returns an OnExpansionUpdateListener does this and keeps the keyboard code in one place. The three registrations in initViews then each pass their own root. The comment there says that the same listener is attached to all panels, which stops being true, so it has to change along with the class header.

For the action itself I reuse hideFiltersViews, so Back does not need to know which panel is open. Following the sort example through: at 1f the set holds one panel and the callback is enabled, so Back starts the collapse. An intermediate 0.5f leaves the panel in the set. At 0f it is removed, the set is empty and the callback is disabled, so the next Back press leaves the screen as it does today. A second press during the animation is consumed too, which I accept, because the panel is still partly on screen.

The view lifecycle needs care, since the set and the callback are fragment properties and can outlive one view. If a view were destroyed with a panel open and another created later, the set would still hold a root from the old view and the callback would still be enabled. The new panels would never report 0f for that stale entry, so Back could be swallowed indefinitely. I clear the set and disable the callback at the start of onViewCreated. This happens before the super call, because the base class may start the presenter there, and the presenter may open the search panel straight away.

Registration comes after the super call and uses viewLifecycleOwner, in line with the toast observer below it. The dispatcher then removes the callback when the view goes away, so no clean-up code is needed. Registering after super also places this callback ahead of any that the base class might add there, because the dispatcher asks the most recently added enabled callback first.

Two things outside the fragment still have to be checked. If WorkOrdersActivity overrides onBackPressed without calling super, the dispatcher never runs and the panels stay unaffected by Back. If ExpandableLayout restores an expanded state after recreation without calling its listener, Back falls through as it does now until that panel next moves. That case is no worse than the present behaviour. Construction stays safe for code that calls WorkOrdersFragment() directly, as the search rules test does, because the new properties do not touch the binding.

A test should pin down four cases: with all panels closed the callback is disabled; with one open, Back collapses it and the fragment stays; after the collapse ends, Back is no longer intercepted; and after switching from sort to search, Back still closes search even when sort reports its 0f last. A further check that etSearch loses focus on every update guards the existing keyboard behaviour.

@@ -4,7 +4,8 @@
  * filter panel are passed to the presenter. The presenter calls back to set visibility, check
  * radio buttons and relabel tabs. The sort, search and filter panels are expandable layouts: each
  * opener collapses the other two before toggling its own, and every expansion update hides the
- * keyboard. Injection happens at construction, the presenter's state model is saved with the
+ * keyboard. While a panel is open, the system Back button closes it instead of leaving the
+ * screen. Injection happens at construction, the presenter's state model is saved with the
  * instance state, and a creation flag decides whether initViews asks the presenter to prefill the
  * search panel.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,16 +93,40 @@
     private val binding: FragmentWorkOrdersBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * Shared by all three expandable panels. It ignores the fraction and state it receives, so it
-     * hides the keyboard and drops focus from the search field on every update, whether a panel is
-     * opening or closing.
-     */
-    private val hideKeyboardListener =
-        ExpandableLayout.OnExpansionUpdateListener { fraction, state ->
+     * Panels that are at least partly open. While the user switches panels, one can still be
+     * closing as another opens, so a single flag would not be enough.
+     */
+    private val openPanels = mutableSetOf<View>()
+
+    /**
+     * Enabled only while openPanels is not empty, so Back keeps its usual effect when every panel
+     * is closed. Handling Back collapses all three panels; the updates that follow disable this
+     * callback again.
+     */
+    private val closePanelsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFiltersViews()
+        }
+    }
+
+    /**
+     * Builds the listener for one expandable panel. On every update, whether the panel is opening
+     * or closing, it hides the keyboard and drops focus from the search field. It then records
+     * whether the panel is open: only a fraction of zero counts as closed.
+     */
+    private fun panelExpansionListener(panel: View) =
+        ExpandableLayout.OnExpansionUpdateListener { fraction, _ ->
             binding.searchRoot.etSearch.run {
                 hideSoftKeyboard()
                 clearFocus()
             }
+
+            if (fraction > 0f) {
+                openPanels.add(panel)
+            } else {
+                openPanels.remove(panel)
+            }
+            closePanelsOnBack.isEnabled = openPanels.isNotEmpty()
         }
 
     override fun onCreateView(
@@ -113,7 +139,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Forgets panels of an earlier view. This runs before the super call, so it cannot undo
+        // the update of a panel that is opened during that call.
+        openPanels.clear()
+        closePanelsOnBack.isEnabled = false
+
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closePanelsOnBack
+        )
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed. Each value
         // sets the toast text first, and the same value then decides the toast's visibility.
@@ -321,15 +358,19 @@
             filterList.createNew()
         }
 
-        // The switch starts hidden. The same keyboard listener is then attached to the search,
-        // filter and sort panels.
+        // The switch starts hidden. The search, filter and sort panels then each get their own
+        // expansion listener, which hides the keyboard and tracks whether that panel is open.
         binding.searchRoot.run {
             switchSearchTab.visibility = View.GONE
-            root.setOnExpansionUpdateListener(hideKeyboardListener)
-        }
-
-        binding.filterRoot.root.setOnExpansionUpdateListener(hideKeyboardListener)
-        binding.sortWoRoot.root.setOnExpansionUpdateListener(hideKeyboardListener)
+            root.setOnExpansionUpdateListener(panelExpansionListener(root))
+        }
+
+        binding.filterRoot.run {
+            root.setOnExpansionUpdateListener(panelExpansionListener(root))
+        }
+        binding.sortWoRoot.run {
+            root.setOnExpansionUpdateListener(panelExpansionListener(root))
+        }
 
         // Only fragments created with selectFromSearch = true ask the presenter to prefill search;
         // setupSearchFilter below is the view callback that fills the panel.
